The host's logging makes problems hard to diagnose. If the listening port cannot be bound, the host quietly fails to start unless debug mode is on. Accept errors are also hidden, and the routine shutdown of the listener shows up as a stack trace in debug. Connect and disconnect events never say which server they concern. Meanwhile the stats request prints an unlabelled "Clients size" line to the console every time. Operators need clear, prefixed messages for failures and lifecycle events, with detail kept for debug mode.

Right now the host thread tries to open its `ServerSocket` in `run()`. If that throws, the catch block only calls `e.printStackTrace()`, and only when `CrossTalk.debug` is set. Outside debug mode nothing is logged. `active` stays false, and the comment in that method says the accept loop then never runs. Nothing anywhere tells the server owner that the link never came up. From the program's side, `CrossTalk` checks `host.active` to decide whether to start a new host, so the state is tracked, but a human reading the console sees nothing. This is the biggest diagnostic gap in the class. A port clash or a bad bind address is exactly the kind of failure an operator needs to see without turning on debug first.

The accept loop has the same pattern. Every `IOException` from `serverSocket.accept()` is printed as a raw stack trace in debug mode and ignored otherwise. There are two quite different causes. One is a real accept failure while the host is meant to be running. The other is `stopHost()` closing the socket on purpose. The comment there says `active` is cleared before the close so the resulting accept failure ends the loop. So today, in debug mode, every normal shutdown prints a "Socket closed" stack trace that looks like an error. I want to tell the two apart by checking `active` inside the catch. When it is false, the exception is the expected way out, and at most a short debug line saying the listener closed is worth printing. When it is true, it is a real failure and deserves a warning in any mode, with the full trace kept for debug.

I considered changing only the `printStackTrace` calls to go through the Bukkit logger and keeping the debug gate. That would tidy the output but leave the main problem alone, which is that failures are invisible in normal operation. The approach the rest of the class already uses is a one-line `Bukkit.getLogger().info(...)` with the "[CTalk Host]" prefix. I follow that. A short, always-on message carries the exception's `getMessage()`. Then, only in debug, the same logger's `log(Level, String, Throwable)` overload attaches the stack trace. That needs `java.util.logging.Level`, which is standard library, so I add that import. `Bukkit.getLogger()` returns a `java.util.logging.Logger`, so the overload is available.

For the bind message to be useful, it should state what was attempted. The bind address is currently an inline ternary inside the constructor call. I lift it into a local `bindAddress` and build a small description from it: the port from `CrossTalk.hostPort`, then either "on all local addresses" when the address is null or "on " plus the loopback's host address. The `ServerSocket` constructor still gets the same three arguments, so binding behaves exactly as before. On success I log one info line saying where the host is listening. It appears once per start, so it adds no noise, and it confirms the host is up. The comment about backlog 50 and loopback-only binding stays accurate, and I adjust its wording slightly to refer to the local.

As an example, suppose `hostPort` is 25570, `localServersOnly` is false, and the port is already taken. Today, with debug off, the console shows nothing and `active` stays false. With the new lines, the console shows a severe line reading "[CTalk Host] Could not listen on port 25570 on all local addresses: " followed by the exception message and ". Host is not running.". `active` is still false and the loop still does not run. With debug on, a second record carries the stack trace.

One edge case in the loop: if `accept()` kept failing while `active` is true, the loop would retry immediately, as it already does today. Each retry would now produce a warning line where before there was silence or a debug trace. I keep that behaviour on purpose. A listener stuck in a failing loop is burning CPU anyway, and making it visible is the point. Changing the retry policy is a different task. The accepted-socket debug line also gains `socket.getRemoteSocketAddress()`, so a debug session shows where each connection came from.

Registration is the next gap. `addClient` and `removeClient` log only the new count, and only in debug. They never say which server joined or left, even though `connection.clientName` is right there and `removeClient` already uses it for the CLIENT_DC packet. I log connect and disconnect at info in all modes, naming the client and its connection ID. These are rare lifecycle events that an operator running several linked servers wants in the normal console. The count line stays debug-only as it is now. `addClient` is probably called after the handshake has filled in `clientName`. If it were not, the string concatenation would just print "null", not fail. I also add debug-only branches for the no-op cases: a duplicate add and a remove of an unregistered connection. A remove can plausibly happen twice during shutdown, and seeing that in debug helps when tracing disconnect races. The control flow of both methods is otherwise unchanged. The contains check, the list update and the CLIENT_DC broadcast happen in the same order under the same class lock.

In `sendToAllClients`, the per-recipient debug line gains the client name next to the ID. After the loop, a debug summary says how many connections the packet went to out of how many were registered, and which connection it came from. I count recipients in a local int while iterating the existing copy. The copy, the skip of the sender and the `sendPacket` calls are untouched. Every known caller passes a connection, but the summary line handles a null sender anyway. A logging statement must never be what throws a NullPointerException in a broadcast path.

`closeAllConnections` and `stopHost` get matching treatment. In debug, closing reports how many connections it is about to close and names each one. `stopHost` logs "Host stopped" once the listener socket is closed. If `serverSocket.close()` throws, it emits a warning with the message, plus the trace in debug, instead of silently printing a stack trace only in debug. The order stays the same: connections are closed, `active` is cleared, then the socket is closed. So the comment about the accept failure ending the loop is still true, and it is now also what keeps the shutdown quiet in the loop's catch.

Last, `gatherStats` calls `Bukkit.getLogger().info("Clients size: " + clients.size())` unconditionally and with no prefix. It looks like a leftover from development. Every stats request from a player puts an unexplained line in the console. With two clients registered, today each request prints "Clients size: 2" regardless of mode. With the new lines, nothing appears unless debug is on. Then it prints "[CTalk Host] Gathering stats for " plus the player name plus " across 2 client(s)". The returned array is built exactly as before, seven slots for two clients, so the caller in `HostToClientConnection` gets the same result.

Nothing here changes public names, return values or the packets exchanged with clients. `getClientCount`, `active`, `serverSocket` and the static methods keep their signatures. What a caller could notice is only console output: new always-on lines for bind success and failure, real accept failures, close failures, and client connect and disconnect, and the removal of the unconditional "Clients size" line.

A test should pin down two things. A bind on an occupied port must leave `active` false and emit a severe record naming the port. `stopHost()` on a running host must end the accept loop without any warning-level record. With a handler attached to the Bukkit logger, a test should also check that `gatherStats` logs nothing at info when debug is off while still returning an array of `size*3+1` entries.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
@@ -38,22 +39,26 @@
 	}
 
 	public void run() {
+		// The backlog is 50. With localServersOnly set, the socket binds to loopback only;
+		// otherwise a null bindAddress accepts on all local addresses. If binding fails, active
+		// stays false and the loop below never runs.
+		InetAddress bindAddress = CrossTalk.localServersOnly ? InetAddress.getLoopbackAddress() : null;
+		String bindDescription = "port " + CrossTalk.hostPort + (bindAddress == null ? " on all local addresses" : " on " + bindAddress.getHostAddress());
 		try {
-			// The backlog is 50. With localServersOnly set, the socket binds to loopback only;
-			// otherwise a null address accepts on all local addresses. If binding fails, active
-			// stays false and the loop below never runs.
-			serverSocket = new ServerSocket(CrossTalk.hostPort, 50, CrossTalk.localServersOnly ? InetAddress.getLoopbackAddress() : null);
+			serverSocket = new ServerSocket(CrossTalk.hostPort, 50, bindAddress);
 			active = true;
+			Bukkit.getLogger().info("[CTalk Host] Listening for clients on " + bindDescription);
 		} catch (IOException e) {
+			Bukkit.getLogger().severe("[CTalk Host] Could not listen on " + bindDescription + ": " + e.getMessage() + ". Host is not running.");
 			if (CrossTalk.debug) {
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.SEVERE, "[CTalk Host] Bind failure details", e);
 			}
 		}
 		while (active) {
 			try {
 				Socket socket = serverSocket.accept();
 				if (CrossTalk.debug) {
-					Bukkit.getLogger().info("[CTalk Host] New socket accepted");
+					Bukkit.getLogger().info("[CTalk Host] New socket accepted from " + socket.getRemoteSocketAddress());
 				}
 				HostToClientConnection connection = new HostToClientConnection(plugin, socket);
 				connection.start();
@@ -61,8 +66,16 @@
 					Bukkit.getLogger().info("[CTalk Host] Connected ID " + connection.getId() + " started");
 				}
 			} catch (IOException e) {
-				if (CrossTalk.debug) {
-					e.printStackTrace();
+				if (!active) {
+					// stopHost closed the listener; this accept failure is the normal way out of the loop.
+					if (CrossTalk.debug) {
+						Bukkit.getLogger().info("[CTalk Host] Listener closed, no longer accepting clients");
+					}
+				} else {
+					Bukkit.getLogger().warning("[CTalk Host] Failed to accept a client connection: " + e.getMessage());
+					if (CrossTalk.debug) {
+						Bukkit.getLogger().log(Level.WARNING, "[CTalk Host] Accept failure details", e);
+					}
 				}
 			}
 		}
@@ -71,40 +84,58 @@
 	public static synchronized void addClient(HostToClientConnection connection) {
 		if (!clients.contains(connection)) {
 			clients.add(connection);
+			Bukkit.getLogger().info("[CTalk Host] Client " + connection.clientName + " connected (connection ID " + connection.getId() + ")");
 			if (CrossTalk.debug) {
 				Bukkit.getLogger().info("[CTalk Host] There are now " + clients.size() + " client(s) connected");
 			}
+		} else if (CrossTalk.debug) {
+			Bukkit.getLogger().info("[CTalk Host] Connection ID " + connection.getId() + " is already registered, ignoring");
 		}
 	}
 	
 	public static synchronized void removeClient(HostToClientConnection connection) {
 		if (clients.contains(connection)) {
 			clients.remove(connection);
+			Bukkit.getLogger().info("[CTalk Host] Client " + connection.clientName + " disconnected (connection ID " + connection.getId() + ")");
 			Packet packet = new Packet(PacketType.CLIENT_DC, new String[]{connection.clientName});
 			Host.sendToAllClients(connection, packet);
 			if (CrossTalk.debug) {
 				Bukkit.getLogger().info("[CTalk Host] There are now " + clients.size() + " client(s) connected");
 			}
+		} else if (CrossTalk.debug) {
+			Bukkit.getLogger().info("[CTalk Host] Connection ID " + connection.getId() + " is not registered, nothing to remove");
 		}
 	}
 	
 	public static void sendToAllClients(HostToClientConnection hostConnection, Packet packet) {
 		// Iterates over a copy, so a connection removed mid-broadcast does not disturb the loop.
 		ArrayList<HostToClientConnection> tempClientList = new ArrayList<HostToClientConnection>(clients);
+		int recipients = 0;
 		for (HostToClientConnection connection : tempClientList) {
 			if (hostConnection != connection) {
 				if (CrossTalk.debug) {
-					Bukkit.getLogger().info("[CTalk Host] Sending packet to connection ID " + connection.getId());
+					Bukkit.getLogger().info("[CTalk Host] Sending packet to connection ID " + connection.getId() + " (" + connection.clientName + ")");
 				}
 				connection.sendPacket(packet);
+				recipients++;
 			}
+		}
+		if (CrossTalk.debug) {
+			String source = hostConnection == null ? "the host" : "connection ID " + hostConnection.getId();
+			Bukkit.getLogger().info("[CTalk Host] Relayed packet from " + source + " to " + recipients + " of " + tempClientList.size() + " registered client(s)");
 		}
 		tempClientList.clear();
 	}
 	
 	public void closeAllConnections() {
 		ArrayList<HostToClientConnection> tempClientList = new ArrayList<HostToClientConnection>(clients);
+		if (CrossTalk.debug) {
+			Bukkit.getLogger().info("[CTalk Host] Closing " + tempClientList.size() + " client connection(s)");
+		}
 		for (HostToClientConnection connection : tempClientList) {
+			if (CrossTalk.debug) {
+				Bukkit.getLogger().info("[CTalk Host] Closing connection ID " + connection.getId() + " (" + connection.clientName + ")");
+			}
 			connection.closeConnection();
 		}
 		tempClientList.clear();
@@ -114,18 +145,22 @@
 		try {
 			closeAllConnections();
 			// Cleared before the close, so the accept failure that the close causes ends the loop
-			// instead of retrying.
+			// instead of retrying, and is not reported as an error.
 			active = false;
 			serverSocket.close();
+			Bukkit.getLogger().info("[CTalk Host] Host stopped");
 		} catch (IOException e) {
+			Bukkit.getLogger().warning("[CTalk Host] Error while closing the host listener: " + e.getMessage());
 			if (CrossTalk.debug) {
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.WARNING, "[CTalk Host] Listener close failure details", e);
 			}
 		}
 	}
 	
 	public static synchronized String[] gatherStats(String playerName) {
-		Bukkit.getLogger().info("Clients size: " + clients.size());
+		if (CrossTalk.debug) {
+			Bukkit.getLogger().info("[CTalk Host] Gathering stats for " + playerName + " across " + clients.size() + " client(s)");
+		}
 		// First entry is the requesting player, then name/sent/received per client
 		String[] stats = new String[clients.size()*3+1];
 		stats[0] = playerName;
